The cashier form's refusal test says that an empty name and mismatched passwords are refused before anything is sent, and that the existing C001 account stays as it was. It checks very little of this. For the first two cases it looks only at the toast, and for C001 it compares only the name. A form that shows the right toast and still stores an account would pass. The test should fail whenever a refused input leaves a trace in the stored accounts. It should also show that the same form saves normally once its input is correct.

The refusal test fills one form three times and presses btn_add_cashier each time. For the empty name and for the differing passwords, the only assertion is on the toast text. The comments beside those assertions claim more, namely that the input is refused before anything is sent. Nothing in the test reads the account table for the number 13800000009, so that claim is not tested.

The third case is checked a little better, but still loosely. After the toast 操作失败,请稍后再试 appears, the test looks up C001, requires exactly one row and compares its account_name with 收银员小王. The comment says that the account stays as it was, yet the password and the two permission columns could change without failing the test. The last assertion, that the form is not finishing, runs only once for all three attempts.

Take the first input: an empty name, number 13800000009, and password 654321 entered twice. Suppose the form shows 用户名不能为空 but also posts the data, the backend stores a row, and the form stays open. Under the present assertions the toast matches, the password toast matches next, C001 is still called 收银员小王 and the form is open, so the test passes with a nameless cashier in the table. With the new check, reading 13800000009 gives one row whose first value is the empty string, where an empty list is expected, so the test fails.

Now take the duplicate number. Suppose the refused save of C001 overwrites that account's password with 654321 and leaves the name alone. Today the name comparison still succeeds and the test passes. If I record the account's columns before the first attempt and compare them afterwards, the second value differs and the test fails, provided the account did not already have that password. A changed isdiscount or isgoodsadd value is noticed in the same way.

I want one helper for reading an account and one for the assertion, because the same three facts must hold after every refusal: the form is open, the unused number has no account, and C001 is unchanged. The reading helper, stored, goes through the existing account lookup, so there is still only one query in the class. It converts four columns to text, namely account_name, password, isdiscount and isgoodsadd. These are the columns that the add test already reads from a saved account.

Comparing whole rows from the query would be shorter, but I decide against it. The equality of a row depends on the value types that the backend returns, and the table may hold columns that change for reasons unrelated to this form. Text values of named columns compare predictably, and a failure message shows exactly what differs. No lowercasing is needed here, because both readings come from the same table through the same lookup.

Timing needs care. The two local refusals show their toast as soon as the button is pressed, so a request that was wrongly sent might not have reached the table when the next assertion runs. The checks directly after those toasts can therefore miss a late write. The check after the C001 attempt is stronger, because by then the test has waited for the backend's answer to a later request. An earlier request has probably been handled by that point, although the order is not strictly guaranteed.

That is one reason to finish with a correct input on the same form: 收银员小李, 13800000009, and 654321 in both password fields. If a stray request had taken that number, this save would probably be refused just as C001 is, and the wait for the form to finish would not succeed. The other reason is that the test's name promises that a name, matching passwords and an unused number are what a new cashier needs. At present the test shows only that inputs lacking one of them are refused. A form that refused everything after its first error would go unnoticed.

After the successful save I check the toast, the stored name and password, and that C001 is still unchanged. Then I return to the list and wait for three names, one of which must be the new cashier. I do not assert the position of the new row, since the ordering of the list is not the subject of this test. I am assuming that the button remains usable after a failed save, which the toast's request to try again later suggests.

All the existing toast texts and the comparison of the C001 name stay. The check that the form is still open moves into the shared assertion, where it runs after each of the three refusals instead of once at the end. The introductory comment describes this test as covering only the three refusals, so it has to mention that nothing is stored and that the corrected input is saved. The production classes need no change for any of this.

@@ -3,7 +3,8 @@
  * opens. cashiers() signs in, opens the list and waits for its two existing accounts. names() and
  * row() read the RecyclerView's laid-out children, fill() writes all four form fields, and
  * account() looks up the saved account row by phone number. One test takes a new cashier through
- * add, edit and delete; the other checks the three ways the form refuses to save.
+ * add, edit and delete; the other checks that the three inputs the form refuses leave the stored
+ * accounts alone, and that the same form saves once its input is right.
  */
 package com.gb.huixiangshou.activity.pos
 
@@ -82,6 +83,25 @@
     private fun account(no: String) =
         TestBackend.server.query("SELECT * FROM CMS_Accounts WHERE SHOPID = ? AND Account_No = ?", "000001", no)
 
+    /**
+     * The name, password and permissions saved under a number, as text, so that two readings
+     * taken at different times compare by value. Empty when no account has that number.
+     */
+    private fun stored(no: String) =
+        account(no).map { saved ->
+            listOf("account_name", "password", "isdiscount", "isgoodsadd").map { saved[it].toString() }
+        }
+
+    /**
+     * What must hold after every refusal: the form is still open, the unused number has no
+     * account, and C001 is as it was when existing was read.
+     */
+    private fun assertNothingSaved(form: AddCashierActivity, unused: String, existing: List<List<String>>) {
+        assertTrue("the form closed on a refused save", !form.isFinishing)
+        assertEquals(emptyList<List<String>>(), stored(unused))
+        assertEquals(existing, stored("C001"))
+    }
+
     @Test
     fun theMerchantAddsEditsAndDeletesACashier() {
         val list = cashiers()
@@ -134,15 +154,21 @@
         val list = cashiers()
         AppHost.click(list.findViewById(R.id.img_head_add))
         val add = AppHost.next(list) as AddCashierActivity
+        // Read before the first attempt, to compare with after each refusal.
+        val existing = stored("C001")
+        assertEquals(1, existing.size)
+
         fill(add, "", "13800000009", "654321", "654321")
         AppHost.click(add.findViewById(R.id.btn_add_cashier))
         // An empty name is refused with a toast before anything is sent.
         assertEquals("用户名不能为空", AppHost.toast())
+        assertNothingSaved(add, "13800000009", existing)
 
         fill(add, "收银员小李", "13800000009", "654321", "123456")
         AppHost.click(add.findViewById(R.id.btn_add_cashier))
         // Passwords that differ are refused with a toast before anything is sent.
         assertEquals("密码与确认密码不相等", AppHost.toast())
+        assertNothingSaved(add, "13800000009", existing)
 
         // "C001" is already an existing cashier's number, so the save fails on the backend; that
         // account stays as it was and the form stays open.
@@ -150,6 +176,22 @@
         AppHost.click(add.findViewById(R.id.btn_add_cashier))
         TestBackend.waitUntil { AppHost.toast() == "操作失败,请稍后再试" }
         assertEquals("收银员小王", account("C001").single()["account_name"])
-        assertTrue(!add.isFinishing)
+        // The backend has answered a later request by now, so this also catches a write that an
+        // earlier refusal sent by mistake and that had not landed when it was checked.
+        assertNothingSaved(add, "13800000009", existing)
+
+        // The same form saves once the name, the passwords and the number are all right.
+        fill(add, "收银员小李", "13800000009", "654321", "654321")
+        AppHost.click(add.findViewById(R.id.btn_add_cashier))
+        TestBackend.waitUntil { add.isFinishing }
+        assertEquals("操作成功", AppHost.toast())
+        val saved = account("13800000009").single()
+        assertEquals("收银员小李", saved["account_name"])
+        assertEquals("654321", saved["password"].toString())
+        assertEquals(existing, stored("C001"))
+
+        AppHost.comeBack(list)
+        TestBackend.waitUntil { names(list).size == 3 }
+        assertTrue(names(list).contains("收银员小李"))
     }
 }
